Two of the text constants, the invalid URL scheme message and the offset label, open a quote or a parenthesis and never close it, so every user has to remember the closing character. Offer a ready way to get each finished text for a given scheme or offset, leaving the existing constants unchanged.

The object holds plain string constants, and its header already warns that some are partial texts needing other strings joined to them. Two of those are easy to get wrong. invalidSchemeMessage stops right after an opening single quote, and offsetOpenLabel stops after "(offset:". Whoever uses them must append both the value and the matching closing character, and only the first carries a comment saying so. A forgotten quote or parenthesis compiles without complaint and simply yields a lopsided message.

I want a small function next to each constant that takes the value and returns the closed text. Putting the closing character in a constant of its own would still leave the joining to each user, and completing the constants themselves is impossible because the value sits before the closing character. It would also break any code that already appends its own ending. So both constants keep their names and exact values, and the functions build on them, which means the opening wording stays in one place.

Take the scheme "ftp". Joining it to invalidSchemeMessage today gives a text ending in but was 'ftp with the quote open; the new function gives one ending in but was 'ftp'. For offset 12, plain joining gives (offset:12 and the new function gives (offset:12). An empty scheme yields a pair of empty quotes, which still reads correctly, and a negative offset keeps its sign inside the parentheses. I take the offset as an Int, which is probably what text positions are here; a Long would need converting first.

The results are built at run time, so they cannot serve where a compile-time constant is required, such as an annotation argument; the constants remain for that. The header comment should mention the functions, since it now describes only constants. A test should pin both complete strings for the examples above, plus the empty scheme, and check that the two constants still end where they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps another stateless set of compile-time string constants: HTTP header names, SQL, keys, tag
  * names and message fragments. Values are inlined at each use, and some of them are partial texts
- * that need other strings joined to them.
+ * that need other strings joined to them. Small functions finish the texts that open a quote or a
+ * parenthesis without closing it.
  */
 package com.fenratro.android.unitconverter_pro.api.text
 
@@ -9,9 +10,15 @@
     const val rawResponseNullMessage = "rawResponse == null"
     const val metaName = "meta"
     /**
-     * Ends with an opening single quote that the text leaves unclosed.
+     * Ends with an opening single quote that the text leaves unclosed; invalidSchemeMessageFor
+     * gives the finished text.
      */
     const val invalidSchemeMessage = "Expected URL scheme 'http' or 'https' but was '"
+    /**
+     * Joins the scheme to invalidSchemeMessage and closes the quote, so the scheme ftp gives a text
+     * that ends with 'ftp'.
+     */
+    fun invalidSchemeMessageFor(scheme: String): String = "$invalidSchemeMessage$scheme'"
     const val emptyString = ""
     const val aLetter = "A"
     /**
@@ -46,7 +53,14 @@
     const val notificationIdKey = "KEY_NOTIFICATION_ID"
     const val unsupportedMetaVersionMessage = "Unsupported meta version"
     const val lydCode = "LYD"
+    /**
+     * Leaves its parenthesis open; offsetLabelFor gives the finished text.
+     */
     const val offsetOpenLabel = "(offset:"
+    /**
+     * Joins the offset to offsetOpenLabel and closes the parenthesis, so 12 gives (offset:12).
+     */
+    fun offsetLabelFor(offset: Int): String = "$offsetOpenLabel$offset)"
     const val viewParentPrefix = "ViewParent "
     const val dphDssAes128Suite = "TLS_DHE_DSS_WITH_AES_128_GCM_SHA256"
     const val fromLabelName = ", fromLblName="
